Working out how the toolbar looks on a given screen currently means following several helpers and comparing branches that mostly repeat each other. The listener in `setupViews` sets some values itself, hands others to `enterTransparentMode` and `exitTransparentMode`, and asks whether the screen is the dashboard in several separate places. A new screen can easily miss one of the flags. Please make the per-screen styling readable in one spot, with each rule stated once. Every screen must keep its present flags, background, menu handling, arrow and status bar colour.

The destination listener in `setupViews` decides four things per screen inside its `when`: the value of `toolbarTransparent`, the value of `drawerIndicatorEnabled`, the toolbar background, and whether the toolbar menu is cleared. Activities, contact and profile spell their values out in the branch. The dashboard and the `else` branch delegate to `enterTransparentMode` and `exitTransparentMode`, which sit far away in the class. To compare two screens, I have to read the listener, both helpers and the one-line `setTransparentMode` wrapper.

Once the branches are laid side by side, the flags turn out to follow very simple rules. `drawerIndicatorEnabled` is true on the dashboard and false in every other branch. `toolbarTransparent` is true on the dashboard and on contact, and false everywhere else. Neither flag needs a value per branch, yet today each branch has to set both, directly or through a helper. A branch that forgot one would silently keep the previous screen's value, because both flags are long-lived observables.

So I want to compute the two flags before the `when`, from the destination id alone, and let the `when` deal only with what really differs: the background and the menu. The dashboard test is then needed four times in the listener, for the two flags, the arrow drawable and the status bar colour, so I give it a name, `isDashboard`. The last two already repeat the full id comparison today.

The other obvious route is to keep the helpers and add a general one that takes the transparency, the indicator and an optional background colour. I decide against it. Every branch would still pass an indicator value that is false for all screens but one, and contact would need a null colour to mean that the background is left alone. That moves the repetition into argument lists instead of removing it. A table of style objects keyed by destination id has the same weakness, and it is heavy for so few distinct cases.

Contact is the case that is easiest to break. Its present branch sets the two flags and never touches the background, so the toolbar keeps the colour of the screen before it. If I dropped the branch, contact would fall into `else`, which would reset the background and clear the menu. I therefore keep an explicit contact branch whose body is only a comment saying that the background is left alone on purpose. Whether that inheritance is desirable is a separate question, and this change should not answer it.

The menu needs the same care. Only `exitTransparentMode` calls `toolbar.menu.clear()`, so only screens without their own case lose their menu items. Dashboard and activities both use `R.color.transparent` as background and do not clear the menu, so they can share a branch, but they cannot be folded into `else`. The `else` branch takes over the two remaining calls from `exitTransparentMode`, and its comment about being the only branch that clears the menu stays true.

Take a move from profile to contact. Today the profile branch sets the background to `colorAppbar` and both flags to false, and contact then sets `toolbarTransparent` to true and `drawerIndicatorEnabled` to false, leaving `colorAppbar` in place. With the new lines, `isDashboard` is false on both screens, so the indicator is false twice. `toolbarTransparent` is false on profile and true on contact because of the contact comparison. The background is set once, on profile, and survives. The status bar is `colorOnSecondary` on both screens, before and after.

For the dashboard, the present code reaches `enterTransparentMode` and ends with both flags true, a transparent background, `drawerDashboard` as the arrow and a `colorOnPrimary` status bar. The new lines give the same values. What does move is the order inside a single callback: profile, for example, sets its background before its flags today and after them tomorrow. The bound layout probably reacts to the flags in a later rebind, and all of these calls run in one synchronous pass, so I expect no visible difference. The two helpers also look the toolbar up again by `ResourceIds.toolbar`, whereas the listener already uses the captured `toolbar` for activities and profile. I use that one throughout, on the assumption that it is the same view.

With the listener setting the flags itself, all three helpers lose their last purpose and can go. They are private, so no other class can depend on them. Three comments would become false: the overview at the top mentions the transparent-mode helpers, the comment on `toolbarTransparent` says it changes only through `setTransparentMode`, and the one on `drawerIndicatorEnabled` speaks of each branch setting it. I reword them to state the rules as they now appear in the listener.

A test should pin the per-screen results rather than the structure. It should visit the dashboard, activities, contact, profile and one screen without its own case, and check both flags, the background and the status bar colour on each. Two sequences deserve their own checks: profile followed by contact must keep `colorAppbar`, and toolbar menu items must survive a visit to activities but disappear on a screen handled by `else`.

@@ -2,7 +2,7 @@
  * Hosts the app's drawer navigation and ties the toolbar and side menu to one navigation
  * controller. In setupViews it installs the drawer toggle and binds two observable flags into the
  * layout. A destination listener then restyles the toolbar, drawer indicator, arrow drawable and
- * status bar for each screen, using the transparent-mode helpers. setupViews also fills the drawer
+ * status bar for each screen. setupViews also fills the drawer
  * header from the profile, may offer fingerprint sign-in, and may register the device token. Back
  * presses and activity results are routed by the current destination.
  */
@@ -39,13 +39,14 @@
 class MainActivity : DataBindingActivity<AbstractDrawerBinding>(R.layout.activity_main) {
 
     /**
-     * Bound as showNavigation in setupViews and changed only through setTransparentMode; because
-     * it is observable, the layout picks up each set.
+     * Bound as showNavigation in setupViews. The destination listener sets it true on the
+     * dashboard and contact screens and false elsewhere; because it is observable, the layout
+     * picks up each set.
      */
     private val toolbarTransparent = ObservableBoolean(false)
     /**
-     * Bound as showOverlay; only the dashboard sets it true, and every other branch of the
-     * destination listener sets it false.
+     * Bound as showOverlay; the destination listener sets it true on the dashboard and false on
+     * every other screen.
      */
     private val drawerIndicatorEnabled = ObservableBoolean(true)
     private val repo: AccountRepository by inject()
@@ -136,37 +137,33 @@
         // background is colorAppbar, transparent mode is off and the indicator is off. Contact
         // sets no background, so it keeps whatever the previous screen left.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            val isDashboard = destination.id == R.id.dashboardFragment
+            toolbarTransparent.set(isDashboard || destination.id == R.id.contactFragment)
+            drawerIndicatorEnabled.set(isDashboard)
             when (destination.id) {
-                R.id.dashboardFragment -> {
-                    enterTransparentMode()
-                }
-                R.id.activitiesFragment -> {
-                    setTransparentMode(false)
+                R.id.dashboardFragment, R.id.activitiesFragment -> {
                     toolbar.setBackgroundColor(getColor(R.color.transparent))
-                    drawerIndicatorEnabled.set(false)
                 }
                 R.id.contactFragment -> {
-                    setTransparentMode(true)
-                    drawerIndicatorEnabled.set(false)
+                    // Leaves the background alone on purpose.
                 }
                 R.id.profileFragment -> {
                     toolbar.setBackgroundColor(getColor(R.color.colorAppbar))
-                    setTransparentMode(false)
-                    drawerIndicatorEnabled.set(false)
                 }
                 else -> {
                     // Covers all screens without their own case, and it is the only branch that
                     // clears the toolbar menu.
-                    exitTransparentMode()
+                    toolbar.menu.clear()
+                    toolbar.setBackgroundColor(getColor(R.color.transparent))
                 }
             }
             // Only the dashboard gets the arrow tinted colorOnSecondary and a colorOnPrimary
             // status bar; every other screen shares the other drawable and a colorOnSecondary
             // status bar.
             actionBarDrawerToggle.drawerArrowDrawable =
-                if (destination.id == R.id.dashboardFragment) drawerDashboard else nonDrawerDashboard
+                if (isDashboard) drawerDashboard else nonDrawerDashboard
             window.statusBarColor =
-                getColor(if (destination.id == R.id.dashboardFragment) R.color.colorOnPrimary else R.color.colorOnSecondary)
+                getColor(if (isDashboard) R.color.colorOnPrimary else R.color.colorOnSecondary)
         }
 
         val profile = header
@@ -249,24 +246,6 @@
         executor.shutdown()
     }
 
-    private fun enterTransparentMode() {
-        setTransparentMode(true)
-        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
-        toolbar.setBackgroundColor(getColor(R.color.transparent))
-        drawerIndicatorEnabled.set(true)
-    }
-
-    /**
-     * Fallback styling; clearing the menu drops any items left in the toolbar.
-     */
-    private fun exitTransparentMode() {
-        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
-        toolbar.menu.clear()
-        setTransparentMode(false)
-        toolbar.setBackgroundColor(getColor(R.color.transparent))
-        drawerIndicatorEnabled.set(false)
-    }
-
     // Registers the device token once when the profile marks it as new
     private fun getSessionService3() {
         if (profileManager.isNewUserFcmToken) {
@@ -293,10 +272,6 @@
                 }
             }
         }
-    }
-
-    private fun setTransparentMode(transparent: Boolean) {
-        toolbarTransparent.set(transparent)
     }
 
     /**
